Pulling down on the 我的光环 page should load the function groups again. Today they are requested once, when the page is created, so groups that did not arrive then, or have changed since, stay that way for as long as the page lives. The page already has a pull-down container, but a pull on it leads nowhere. The indicator should go away once groups arrive, and after a reasonable wait if they do not, with a short message to a user still on the page. Scrolling back up to a folded header must not set off a refresh.

The function groups reach the page by a single route. In onCreate the fragment observes getGroups() on the PersonalViewModel, passes each value to mAdapter.updateGroups, and calls loadHaloAddons() once. The view model is a local variable there, so no later code in the fragment can ask for the groups a second time. The main wrapper creates this fragment as one of its pages, so it probably lives as long as the main screen does, and one request has to last all that time.

The fragment also holds mListRefresh, a SwipeRefreshLayout, and onCreate gives it no listener. That is worse than a missing feature. A SwipeRefreshLayout that accepts a pull shows its indicator and waits for someone to call setRefreshing(false). Unless the layout file disables it, which I still have to check, a pull today starts a spinner that loads nothing and has no reason to stop.

The direct answer is to use the container that is already there. I keep the view model in a field, register a refresh listener, and have it call loadHaloAddons(), the same call the page makes at creation. Reloading in onResume would also keep the groups fresh, but it would send a request on every return to the page and still leave the pull gesture broken. A pull asks for new data only when the user wants it.

The observer is the natural place to end a refresh, because it is where the fragment learns that groups have arrived. It updates the adapter first and then puts the indicator away. During the first load no refresh is running, so setRefreshing(false) changes nothing and the page opens as it does now. If a slow first load answers during a pull, the indicator goes a little early, but the reply to the pull still reaches the same observer and updates the list.

A failed load needs separate care. The observer runs only when a value is published, and a failed request probably publishes none. I do not want to change the view model's contract for this, so the fragment sets its own limit of 10,000 milliseconds. When that passes, the indicator goes away and a short toast says the refresh failed. The limit is posted before loadHaloAddons() is called, so that even a value published at once finds a pending timeout to cancel.

LiveData holds back values while the fragment is stopped. If the user pulls and then leaves the app, the reply may already be in and simply wait for the next start, while the timeout fires in the meantime. Announcing a failure then would be wrong and would also put a toast over some other app. The timeout therefore always ends the refresh but shows its message only when isResumed() is true. When the user comes back, the waiting groups are delivered as usual.

The header brings the second complication. The page has an AppBarLayout, and the pull container probably wraps both it and the list. In that arrangement the container cannot tell reliably that the header is folded, and a downward drag meant to unfold it would be taken for a pull. I listen to the header's offset and accept a pull only while it is fully open. At an offset of 0 the container is enabled; at -120 it is disabled, and the drag just scrolls the header back.

Disabling has a side effect. SwipeRefreshLayout.setEnabled(false) resets the indicator and hides it, even in the middle of a refresh. If the enabled state followed the offset alone, a user who pulls and then scrolls the list would lose the spinner while the request is still out. So the container stays enabled while isRefreshing() is true, and the state is worked out again when the refresh ends. The setter is called only when the value really changes, since the offset listener fires on every scroll step and each reset touches the layout.

Two examples show the difference. Say the user opens the page offline and no groups arrive, then connects and pulls with the header at offset 0. Under the present lines no request goes out, the list stays as it was, and nothing ends the indicator. Under the new lines loadHaloAddons() runs again, the observer receives the groups, the adapter shows them, the pending timeout is cancelled and the indicator disappears.

Now say the user is still offline and pulls. At present the result is the same endless indicator. With the new lines the request goes out, no groups come back, and after 10,000 milliseconds the timeout calls setRefreshing(false) and shows 刷新失败，请稍后重试 if the page is in front. The groups already listed stay as they are, because only the observer touches the adapter, and the user can pull again straight away.

The timeout must not outlive the view. Its message needs requireContext(), which throws once the fragment is detached. I considered posting it on mListRefresh itself, but View.removeCallbacks does not reach the message queue once the view is detached from its window, and depending on the fragment library version that can be the case by the time onDestroyView runs. A Handler on the main looper can be cleared regardless of the view. onDestroyView ends any running refresh before it calls super, so the bound views are still in place if the parent class clears them there.

The pull covers the function groups and nothing more. The header with the user's name, icon and badge is filled from the user live data, and login and logout events rebind it; neither route changes. I would rather not suggest that a pull fetches the account again when this fragment has no call for that. The class comment gains a line saying what a pull does, so that the scope is clear to the next reader.

A test should pin four things. Triggering the refresh listener should request the groups again, and a published value should leave isRefreshing() false. With no value, advancing the main looper past the limit should end the refresh and show the message once, and destroying the view during a refresh should leave nothing pending that fires later. Finally, a negative header offset should disable the container when idle but not while a refresh is running, and it should be disabled as soon as that refresh ends with the header still folded.

@@ -1,10 +1,13 @@
 package com.gh.gamecenter.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +38,14 @@
 
 /**
  * 我的光环: the user's header and the function groups (PersonalViewModel).
+ * Pulling the page down loads the function groups again.
  */
 public class PersonalFragment extends NormalFragment {
+
+    /**
+     * How long a pull waits for the function groups before it is given up, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 10_000L;
 
     SwipeRefreshLayout mListRefresh;
     AppBarLayout appbar;
@@ -60,6 +69,11 @@
     View mPersonalBackgroundShadow;
 
     private PersonalFunctionGroupAdapter mAdapter;
+    private PersonalViewModel mPersonalViewModel;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::onGroupsRefreshTimeout;
+    private boolean mHeaderExpanded = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +86,56 @@
         mAdapter = new PersonalFunctionGroupAdapter(requireContext());
         mFuncRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mFuncRecyclerView.setAdapter(mAdapter);
-        PersonalViewModel viewModel = ViewModelProviders.of(this).get(PersonalViewModel.class);
-        viewModel.getGroups().observe(this, groups -> mAdapter.updateGroups(groups));
-        viewModel.loadHaloAddons();
+        mPersonalViewModel = ViewModelProviders.of(this).get(PersonalViewModel.class);
+        mPersonalViewModel.getGroups().observe(this, groups -> {
+            mAdapter.updateGroups(groups);
+            finishGroupsRefresh();
+        });
+        initPullToRefresh();
+        mPersonalViewModel.loadHaloAddons();
         UserViewModel userViewModel = ViewModelProviders.of(this, new UserViewModel.Factory(requireActivity().getApplication())).get(UserViewModel.class);
         userViewModel.getUserInfoLiveData().observe(this, apiResponse -> bindUser(apiResponse.getData()));
+    }
+
+    private void initPullToRefresh() {
+        mListRefresh.setOnRefreshListener(this::refreshFunctionGroups);
+        AppBarLayout.OnOffsetChangedListener offsetListener = (appBarLayout, verticalOffset) -> {
+            mHeaderExpanded = verticalOffset >= 0;
+            updatePullEnabled();
+        };
+        appbar.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * A pull counts only while the header is fully open; otherwise the drag unfolds the header.
+     * Disabling hides the indicator, so a running refresh keeps the layout enabled.
+     */
+    private void updatePullEnabled() {
+        boolean enabled = mHeaderExpanded || mListRefresh.isRefreshing();
+        if (mListRefresh.isEnabled() != enabled) {
+            mListRefresh.setEnabled(enabled);
+        }
+    }
+
+    private void refreshFunctionGroups() {
+        // Set the limit first: groups that arrive at once must find it to cancel it
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        mPersonalViewModel.loadHaloAddons();
+    }
+
+    private void finishGroupsRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mListRefresh.setRefreshing(false);
+        updatePullEnabled();
+    }
+
+    private void onGroupsRefreshTimeout() {
+        finishGroupsRefresh();
+        // While the page is stopped, groups may have arrived and wait for it to start again
+        if (isResumed()) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -98,6 +157,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        finishGroupsRefresh();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse event) {
         if ("login_tag".equals(event.getType()) || "logout_tag".equals(event.getType())) {
